The search result screen can run more than one request against the shared result list at the same time. If the footer's load more fires again before the previous page has arrived, or fires while the list is being refilled from scratch, two workers write into the same list. The same happens when a record is changed while a query is still running. The list can then end up with doubled or mixed rows, or the screen can try to refresh an adapter that is gone. Only one request should run at a time. A repeated load more should be ignored while another request is busy, and a fresh query asked for meanwhile should still run once the busy one finishes.

Today `run_query` detaches the adapter and starts a thread that calls `MainActivity.cur_instance.send_search_query(is_my_records, false, false)`. When the reply is in, it builds a new `UsersAdapter` over `list_of_search_result_item` and toggles `txt_no_search`. `load_more_records` starts its own thread with the last argument set to true and afterwards calls `users_Adapter.notifyDataSetChanged()`. Neither method checks whether another worker is already busy. The comment in `run_query` says the worker "empties and refills the shared list", so two workers running at once are writing into the same list.

Two callers can start requests on their own. The adapter's footer calls `SearchResult.cur_instance.load_more_records()`. After a record is accepted, `record_editor` calls `SearchResult.cur_instance.run_query()`.

Take a quick double trigger of the footer. Today that starts two threads, each asking for "the next page". Since paging probably rests on state inside `send_search_query`, the likely outcome is the same page appended twice, or two pages appended in an order nobody chose. The same risk applies when `record_editor` asks for a fresh query while the first one, or a load more, is still in flight. One worker empties the list while the other appends to it, so the rows shown are probably a mix of both replies. There is also a crash path. `load_more_records` dereferences `users_Adapter` in its UI callback with no check, and it does not look at `isDestroyed()`, unlike the callback in `run_query`.

The fix is to serialise requests on the main thread. All the entry points already run there: `run_query` calls `setAdapter`, and the footer is a view callback. So a plain boolean `query_running`, read and written only on the main thread, is enough; no lock or atomic is needed. I considered queueing load more requests as well, but a dropped load more costs nothing, because the footer offers it again once the page is in. A dropped fresh query, on the other hand, would leave a changed record showing stale data. So `run_query` called while busy does not start a worker. It sets `rerun_pending`, and the finishing worker starts the fresh query itself. That also covers a `run_query` that arrives while a load more is running.

Both completion callbacks need the same steps: clear the flag, stop if the screen is gone, start the pending query instead of showing the now-stale list, and otherwise let the caller show the result. I put those steps in one private helper, `finish_query`, which returns whether the caller should go on. The `isDestroyed()` check that `run_query` already had moves into it, so `load_more_records` gains it too. Clearing `query_running` before the destroyed check is not for tidiness only; a destroyed screen still starts a worker when `run_query` is called on it.

`load_more_records` also returns early when `users_Adapter` is null. I make `run_query` set that field to null when it detaches the adapter, so the field never points at an adapter the screen no longer shows. That keeps a late footer call from notifying a detached adapter. It returns early when the activity is destroyed as well, which matters because `cur_instance` may still point at a finished screen.

Edge cases:
- A fresh query requested several times while busy collapses into one rerun, which is what the caller wants: the latest data once.
- A load more requested while a rerun is pending is dropped. The adapter is about to be replaced anyway.
- On the first `onCreate`, `users_Adapter` is null until the reply arrives, so an early footer call does nothing instead of throwing.

The class comment should say that only one request runs at a time and how the two kinds of overlap are treated. The existing comment in `run_query` about letting go of the adapter stays true.

A test should pin down three things. First, calling `load_more_records` twice before the first worker finishes results in a single `send_search_query(..., true)` call. Second, `run_query` called while a query is running gives exactly two full queries in sequence, with the adapter built from the second reply. Third, a load more issued before the first adapter exists neither throws nor starts a worker.

@@ -16,7 +16,8 @@
  * Results of a search ("searchTerms", the text of the main search box) or of the user's own
  * records ("myRecords"). The query runs through MainActivity.cur_instance.send_search_query off the
  * main thread and fills its list_of_search_result_item, which this screen shows; the footer's load
- * more appends the next page.
+ * more appends the next page. Only one request runs at a time: a load more asked for while another
+ * request is busy is dropped, and a fresh query asked for meanwhile runs once the busy one is done.
  */
 public class SearchResult extends AppCompatActivity {
 
@@ -25,6 +26,10 @@
     TextView txt_no_search;
     UsersAdapter users_Adapter;
     String is_my_records;
+    /** True while a worker is filling list_of_search_result_item; only touched on the main thread. */
+    boolean query_running;
+    /** Set when run_query is asked for while a worker is still busy; the fresh query follows it. */
+    boolean rerun_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,21 @@
 
     /** Runs the query and shows its rows; record_editor runs it again once one of the rows changed. */
     public void run_query() {
+        if (query_running) {
+            // A second worker would empty and refill the shared list while the first one still
+            // writes into it; the fresh query runs as soon as the current one is done.
+            rerun_pending = true;
+            return;
+        }
+        query_running = true;
         // The worker empties and refills the shared list, so the screen lets go of the adapter that
         // shows it until the reply is in.
         rv_search_users.setAdapter(null);
+        users_Adapter = null;
         new Thread(() -> {
             MainActivity.cur_instance.send_search_query(is_my_records, false, false);
             runOnUiThread(() -> {
-                if (isDestroyed()) return;
+                if (!finish_query()) return;
                 users_Adapter = new UsersAdapter(this, this, MainActivity.cur_instance.list_of_search_result_item, null);
                 rv_search_users.setAdapter(users_Adapter);
                 txt_no_search.setVisibility(MainActivity.cur_instance.list_of_search_result_item.isEmpty() ? View.VISIBLE : View.GONE);
@@ -61,10 +74,32 @@
     }
 
     public void load_more_records() {
+        // The footer may ask again before the page is in, or while the list is refilled from scratch;
+        // a second worker would then write into the list the busy one is filling.
+        if (query_running || users_Adapter == null || isDestroyed()) return;
+        query_running = true;
         new Thread(() -> {
             MainActivity.cur_instance.send_search_query(is_my_records, false, true);
-            runOnUiThread(() -> users_Adapter.notifyDataSetChanged());
+            runOnUiThread(() -> {
+                if (!finish_query()) return;
+                users_Adapter.notifyDataSetChanged();
+            });
         }).start();
+    }
+
+    /**
+     * Called on the main thread when a worker is done. Starts the fresh query asked for meanwhile, if
+     * any, and tells whether the caller should show the list it just got.
+     */
+    private boolean finish_query() {
+        query_running = false;
+        if (isDestroyed()) return false;
+        if (rerun_pending) {
+            rerun_pending = false;
+            run_query();
+            return false;
+        }
+        return true;
     }
 
     public void topBarAction(String title) {
